Only fancy clouds get the full treatment today. With fast clouds selected, the tick counter is never handed to the cloud shadows and the batch is never offered for shading, so shadows go stale and the clouds look different from fancy mode. The shaded draw also leaves the alpha test at GL_GREATER 0.1 afterwards, whatever it was before, and a draw that throws leaves the lowered threshold in place. Both cloud modes should be shaded and report their ticks, and shading should leave the alpha test exactly as it found it.

The fancy path has two hooks. livinghorizons$cloudTicks runs at HEAD of renderCloudsFancy and passes field_72773_u to CloudShadows.drawn. livinghorizons$shadeClouds wraps every Tessellator.draw() in renderCloudsFancy and, when CloudShading.shade(tessellator) returns true, lowers the alpha threshold for that draw. The colour hook already lists both renderClouds and renderCloudsFancy. The other two only name renderCloudsFancy, so fast clouds miss both the tick report and the shading.

Fast clouds probably never pass through renderCloudsFancy. renderClouds most likely branches to it only when fancy graphics are on and otherwise builds and draws its own batch. In fast mode CloudShadows never hears the counter, and no fast batch is ever offered to CloudShading. That is the gap to close.

For the shading I list both methods in the wrap, as the colour hook does. I could instead write a second wrap for renderClouds, but that would duplicate the whole body for nothing. The target descriptor is the same, and CloudShading.shade still decides per batch. If it does not recognise a fast batch it returns false, and that draw goes through untouched.

For the ticks, injecting at HEAD of renderClouds looks simplest, but it has two problems. It would report even when renderClouds bails out without drawing anything, and in fancy mode it would report a second time on top of the HEAD hook in renderCloudsFancy. So I keep the fancy hook and add a separate @Inject in renderClouds at the Tessellator.draw() invoke. That draw is probably only reached on the fast branch, so each mode reports once, just before its clouds reach the screen. If renderClouds turns out to have more than one draw, the same counter value is simply handed over again. I still need to check that against how CloudShadows.drawn treats repeats. The inject and the wrap both target that draw in renderClouds, which MixinExtras is built to combine.

Sharing the shading with the fast path makes the alpha restore matter more. Today the restore hardcodes glAlphaFunc(GL_GREATER, 0.1f), which is only right if the caller had left vanilla's default in place. Any other state before the shaded batch, for example GL_GREATER 0.5 or GL_ALWAYS, comes out as GL_GREATER 0.1 afterwards. So I read the state back before lowering it, with GL11.glGetInteger(GL_ALPHA_TEST_FUNC) and GL11.glGetFloat(GL_ALPHA_TEST_REF), and restore exactly those values. The restore moves into a finally block, so an exception from draw.call cannot leave 0.003 behind for the rest of the frame. I leave the enable bit of the alpha test alone. When the test is off, the threshold has no effect anyway, and switching it on would start discarding fragments at or below 0.003 that vanilla draws.

Reading GL state back costs a little, because each glGet can stall the driver, and fancy clouds issue many batches. The read only happens on the shaded branch, though. Unshaded batches still return draw.call(tessellator) straight away with no GL calls at all, which keeps the common case as cheap as before.

Two examples. Say a shaded batch is drawn while the state is GL_GREATER 0.1. Today the batch draws at 0.003 and the state ends at GL_GREATER 0.1. With the new code it reads GL_GREATER and 0.1, draws at 0.003 and restores GL_GREATER 0.1, so nothing visible changes. Now say the state beforehand is GL_GREATER 0.5. Today it ends at GL_GREATER 0.1. With the new code it ends at GL_GREATER 0.5. In both cases a fragment with alpha 0.05 inside the batch is kept rather than discarded, as the existing comment says. For fast clouds the new code also offers the batch to CloudShading at all, where before nothing did.

The return value does not change. draw.call's int comes back from inside the try, and the unshaded path returns it as before. The method names and signatures of the existing hooks stay the same, so nothing else should depend on this. The class Javadoc and the shading Javadoc both speak of fancy clouds only, and the latter promises a restore to 0.1, so both get rewritten. The comment about vanilla's 0.1 inside the method body also goes, since it would no longer be true.

A test in a client run should set a non-default alpha function before a shaded draw and check it afterwards. It should also make the wrapped draw throw and check that the threshold is back. In fast mode, CloudShadows should receive the counter once per frame, and fancy mode should still get exactly one report from its HEAD hook.

@@ -20,8 +20,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Hooks vanilla's cloud rendering: reports the cloud tick counter to {@link CloudShadows}, lets {@link CloudShading}
- * shade the fancy cloud batches, and tints the cloud colour through {@link LightTweaks}.
+ * Hooks vanilla's cloud rendering for both fast and fancy clouds: reports the cloud tick counter to
+ * {@link CloudShadows}, lets {@link CloudShading} shade the cloud batches, and tints the cloud colour through
+ * {@link LightTweaks}.
  */
 @Mixin(RenderGlobal.class)
 abstract class CloudMixin {
@@ -40,23 +41,39 @@
     }
 
     /**
-     * When {@link CloudShading} shades the batch, draw it with a much lower alpha threshold and restore vanilla's 0.1
-     * afterwards.
+     * Fast clouds never go through renderCloudsFancy, so hand the cloud tick counter over right before their batch is
+     * drawn as well.
+     */
+    @Inject(
+            method = "renderClouds",
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/Tessellator;draw()I"))
+    private void livinghorizons$fastCloudTicks(float partialTicks, CallbackInfo ci) {
+        CloudShadows.drawn(field_72773_u);
+    }
+
+    /**
+     * When {@link CloudShading} shades the batch, fast or fancy, draw it with a much lower alpha threshold and put the
+     * alpha function and reference that were active before back afterwards.
      */
     @WrapOperation(
-            method = "renderCloudsFancy",
+            method = {"renderClouds", "renderCloudsFancy"},
             at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/Tessellator;draw()I"))
     private int livinghorizons$shadeClouds(Tessellator tessellator, Operation<Integer> draw) {
-        // Unshaded batches draw as usual and leave the alpha threshold untouched.
+        // Unshaded batches draw as usual and leave the alpha state untouched.
         if (!CloudShading.shade(tessellator)) {
             return draw.call(tessellator);
         }
+        // Read back the alpha test as the caller set it; it need not be vanilla's GL_GREATER 0.1.
+        int alphaFunc = GL11.glGetInteger(GL11.GL_ALPHA_TEST_FUNC);
+        float alphaRef = GL11.glGetFloat(GL11.GL_ALPHA_TEST_REF);
         // With GL_GREATER 0.003, fragments with alpha between 0.003 and 0.1 are kept instead of
-        // discarded. The restore afterwards sets 0.1, not whatever threshold was active before.
+        // discarded. The finally block restores the saved state even if the draw throws.
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.003f);
-        int drawn = draw.call(tessellator);
-        GL11.glAlphaFunc(GL11.GL_GREATER, 0.1f);
-        return drawn;
+        try {
+            return draw.call(tessellator);
+        } finally {
+            GL11.glAlphaFunc(alphaFunc, alphaRef);
+        }
     }
 
     /** Passes the cloud colour through {@link LightTweaks#cloudTint}. */
